Setting up a challenge's question mixes the decision about whether there is a picture to show with the code that shows it. That decision is spread over nested conditions that look up the same attachment address again and again, so the rule is hard to read and easy to break. Make the rule readable in one place. What appears on screen must stay exactly the same.

The start of setupQuestion does two jobs at once. It works out whether the challenge has a usable picture address, and it makes clChallengeQuestionPicture visible and loads the image. The first job takes two nested conditions. The outer one checks that the attachments exist and are not empty, and the inner one checks that the first attachment's URL is neither null nor empty. Along the way getAttachments is called five times and the chain down to getUrl is written out three times, the last one as an argument to GlideLoadImage. A reader has to compare those chains to be sure they all mean the same attachment, and anyone changing which attachment counts has to change each of them consistently.

I want the question "which picture, if any?" answered by a small private method, getQuestionPictureUrl, that returns the address or null. setupQuestion then has a single null test around the two display calls. A local variable inside the outer condition would remove most of the repetition, but it would keep the nesting and leave the selection rule in the middle of view code. Moving the whole block, display included, into another method would only relocate the tangle. Separating the choice from the display is what makes each half short.

Empty addresses need care. If the method returned the empty string as it stands, the caller would need a second check, so I fold null and empty into one null result. With a first attachment whose URL is "", the present code passes the outer condition, fails the inner one and leaves the container alone. The new method turns "" into null, and the caller skips the same two calls. With "pics/q1.png", the present code shows the container and passes that string to GlideLoadImage, and the new code does both with the same string, the same placeholder drawable and the same remaining arguments.

Only the first attachment counts, and that has to stay so. For two attachments where the first has a null URL and the second has "b.png", nothing is shown today, and nothing is shown afterwards, because the method looks at index 0 and never searches further. I keep the size() comparison, since that call is already made on this collection. I hold the address as a String; the isEmpty call and its use as an image address suggest that is probably what getUrl returns. The comment about the container keeping its layout visibility still belongs beside the display code, while the first-attachment rule moves to the new method's description.

Tests should pin the visible outcome, not the helper. Null attachments, an empty collection, a null URL and an empty URL should each leave the container at the visibility the layout sets, and a non-empty first URL should make it visible. The case with only a second usable address is worth including, because it is the one a later cleanup could change by accident. The question text and the button listener follow the picture code as before, whether or not there is a picture.

@@ -57,14 +57,13 @@
     }
 
     private void setupQuestion() {
-        // Only the first attachment is used; with no attachments, or a null or empty URL, the
-        // picture container keeps whatever visibility the layout gives it.
-        if (mCurrentChallenge.getAttachments() != null && mCurrentChallenge.getAttachments().size() > 0) {
-            if (mCurrentChallenge.getAttachments().get(0).getUrl() != null && !mCurrentChallenge.getAttachments().get(0).getUrl().isEmpty()) {
-                binding.clChallengeQuestionPicture.setVisibility(View.VISIBLE);
-                BitmapsUtils.GlideLoadImage(getActivity().getApplicationContext(), mCurrentChallenge.getAttachments().get(0).getUrl(),
-                R.drawable.not_found_drawable, binding.challengeAnswerPicture, null, null, true, true, null);
-            }
+        // Without a picture URL the picture container keeps whatever visibility the layout gives
+        // it.
+        String pictureUrl = getQuestionPictureUrl();
+        if (pictureUrl != null) {
+            binding.clChallengeQuestionPicture.setVisibility(View.VISIBLE);
+            BitmapsUtils.GlideLoadImage(getActivity().getApplicationContext(), pictureUrl,
+                    R.drawable.not_found_drawable, binding.challengeAnswerPicture, null, null, true, true, null);
         }
         binding.tvChallengeUniqueQuestion.setText(mCurrentChallenge.question);
         binding.challengeTakePart.setOnClickListener(new OnSafeClickListener() {
@@ -78,6 +77,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first attachment, the only one used for the question's picture, or
+     * null when there are no attachments or that URL is null or empty.
+     */
+    private String getQuestionPictureUrl() {
+        if (mCurrentChallenge.getAttachments() == null || mCurrentChallenge.getAttachments().size() == 0) {
+            return null;
+        }
+        String url = mCurrentChallenge.getAttachments().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void setupAnswerInput() {
